When the bill payment screen is recreated, for example after a rotation, a reminder that has already been used and cleared comes back, because the launch intent still carries it. The tabs can then act on the same reminder twice. A cleared reminder should stay cleared for the life of that screen, and the recreated screen should start from the tab the user was on rather than the one the reminder picks. Opening the screen without the optional automatic-payment or mobile-service extras is also normal and should no longer be logged as an error. First launches otherwise behave as today.

The screen takes an optional reminder from the REMIND_OBJECT extra, keeps it in remind, and lets others drop it through clearRemind. Today clearRemind only sets the field to null. Nothing records that this happened, so the fact lives exactly as long as the activity instance does.

The trouble starts when Android rebuilds the activity. The launch intent is handed to the new instance with its extras intact, and onCreate reads REMIND_OBJECT again without looking at savedInstanceState. The reminder that was dropped a moment ago is therefore back in remind, and getRemind returns it as if the screen had just been opened.

This matters because both tab fragments follow the same pattern: they check getRemind for null, take the reminder, then call clearRemind. They treat clearing as the mark that the reminder is dealt with. After a recreation that mark is gone, so they probably process the reminder a second time, which could overwrite whatever the user has entered since.

Take a launch whose reminder has serviceId "2". Under the present lines remind is set, the check against "1" fails, and setCurrentItem(1, false) opens the input tab. The fragment clears the reminder. On rotation, onCreate reads the extra again, remind is non-null with serviceId "2", and index 1 is chosen again. Under the new lines the saved flag is true, remind stays null, and the index comes from the saved state, which is 1 if the user has not moved.

Now suppose the same user swipes to the bills tab before rotating. Today onCreate still calls setCurrentItem(1, false), because it only knows about the reminder. With the new lines the saved index is 0, so it calls setCurrentItem(0, false). The pager probably restores its own position later in the lifecycle as well, so the visible result today may already be right. I still do not want onCreate asking for a tab that contradicts what the user last chose.

The tab index has to be saved together with the flag. The starting tab is derived from remind, so keeping the reminder cleared would on its own make onCreate pick index 0 after every such recreation, even for a user on the input tab. Saving both values keeps the two decisions independent: the reminder chooses the tab on first creation, and the saved index chooses it afterwards.

One alternative is for clearRemind to remove REMIND_OBJECT from the intent. That is shorter, but it changes the launch data behind the back of anything else that reads it, and it depends on the modified intent surviving when the process is killed and the screen is rebuilt, which I would not rely on. The instance state bundle exists for exactly this, so I override onSaveInstanceState and write two small values. It is public, like onCreate here, so it cannot narrow whatever access the base class gives it.

Another alternative is to ignore the reminder whenever savedInstanceState is non-null. That would lose a reminder nobody has consumed yet, for instance if the rotation comes before a fragment gets to it. With an explicit flag, an uncleared reminder is read from the intent again after recreation, exactly as it is now.

The extras need tidying for this to sit cleanly. At present they are read in four guarded blocks with different rules, and the AUTOPAY one relies on an unboxing failure: a missing extra throws, the catch logs an error under "exxx", and the key never reaches args. A single readLaunchExtra gives one place where a missing intent, missing extras or an unreadable value all become null, and only a real failure is logged. The isMobileService value goes away because it is only assigned to a local in that block and set-up makes no decision from it.

The AUTOPAY details have to hold. If the extra is absent, args must still lack the key, because a fragment could tell absent from false, so I only write it when the value is a Boolean. With true, args carries true and the title becomes "Thanh Toán Tự Động"; with false, args carries false and the title is left alone. The old code swallowed a failure to set the title, so a null titleView has to remain harmless and I check for it.

For FROM_SUCCESS and FROM_REMIND, comparing with Boolean.TRUE gives what getBooleanExtra with a false default gives: true only for a real true, and false for a missing value or one of another type. One fragment reads fromRemind directly, so that field stays public and still reflects the launch after a recreation, even when the reminder itself has been cleared. It describes how the screen was opened, not whether the reminder is pending.

The serviceId comparison stays unguarded, as it is now. A reminder with a null serviceId still fails on first creation, and I am not inventing a default tab for it here. On a recreation the comparison is not reached, since the saved index is used. A fresh launch always has a null savedInstanceState, so opening the same reminder again from a notification delivers it normally and nothing leaks from an earlier screen.

Order within onCreate matters a little. The flag is restored after super.onCreate, where the framework probably re-attaches the fragments, and before remind is assigned. A fragment asking for the reminder during super.onCreate gets null, which is already the case because the field is not filled until later. The pager has to become a field so that onSaveInstanceState can ask for its current item, and it is assigned before the tabs are built.

Tests should launch with a reminder of serviceId "2", check index 1, call clearRemind, recreate the activity and expect getRemind to be null with index 1 still selected. A second case recreates without clearing and expects the reminder to be present. A third moves to index 0 before recreating and expects 0. A last one launches with no extras and checks that index 0 is selected, the title is unchanged, and no error is logged for the absent AUTOPAY.

@@ -2,7 +2,8 @@
  * Shows the bill payment screen as two tabs, BillPaymentFragment at index 0 and BillInputFragment
  * at index 1, and both receive the same argument bundle carrying the AUTOPAY flag. The starting
  * tab comes from an optional reminder notification passed in the intent, and fragments or other
- * callers can read that reminder through getRemind and drop it with clearRemind. Back first pops
+ * callers can read that reminder through getRemind and drop it with clearRemind. When the activity
+ * is recreated, a dropped reminder stays dropped and the selected tab is kept. Back first pops
  * the fragment back stack. When that is empty and the screen was opened from a success screen,
  * back returns to home instead of the previous activity.
  */
@@ -28,6 +29,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.notification.NotificationRemind;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +55,21 @@
     public boolean fromSuccess;
     public boolean fromRemind;
     /**
-     * Set from the "REMIND_OBJECT" extra; null when absent or of another type, and it selects the
-     * starting tab.
+     * Set from the "REMIND_OBJECT" extra; null when absent, of another type or already cleared, and
+     * it selects the starting tab when the screen is first created.
      */
     public NotificationRemind remind;
+
+    private static final String STATE_REMIND_CLEARED = "bill_payment_remind_cleared";
+    private static final String STATE_SELECTED_TAB = "bill_payment_selected_tab";
+    private static final int TAB_BILLS = 0;
+    private static final int TAB_INPUT = 1;
+
+    /**
+     * True once clearRemind has run, also when that was before the activity was recreated.
+     */
+    private boolean remindCleared;
+    private ViewPager viewPager;
 
     public BillPaymentActivity() {
         new ArrayList<>();
@@ -82,56 +95,27 @@
 
 
         titleView = (TextView) findViewById(ViewIds.tvTitleEvn);
-        boolean autoPay = false;
-        Intent intent = getIntent();
+        fromSuccess = Boolean.TRUE.equals(readLaunchExtra("FROM_SUCCESS"));
+        fromRemind = Boolean.TRUE.equals(readLaunchExtra("FROM_REMIND"));
+
         // This single Bundle is shared by both tabs, so AUTOPAY must be put into it before the
-        // pager items are created below.
+        // pager items are created below. Without the extra the key stays absent.
         Bundle args = new Bundle();
-        try {
-            if (getIntent() != null) {
-                fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-            }
-        } catch (Exception ignored) {
-        }
-        boolean isMobileService = true;
-        try {
-            // A missing AUTOPAY extra makes the unboxing throw, which skips to the catch: autoPay
-            // stays false, the AUTOPAY key is never put into args, and isMobileService stays true.
-            autoPay = (boolean) intent.getExtras().getSerializable("AUTOPAY");
-
-            try {
-                if (autoPay)
-                    titleView.setText("Thanh Toán Tự Động");
-            } catch (Exception ignored) {
-
-            }
-
-            args.putBoolean("AUTOPAY", autoPay);
-            // Read after the args write, so a missing "isMobileService" extra cannot prevent
-            // AUTOPAY from reaching the fragments.
-            isMobileService = (boolean) intent.getExtras().getSerializable("isMobileService");
-
-
-        } catch (Exception e) {
-            Log.e("exxx", "====" + e.getMessage());
-        }
-
-        try {
-            if (getIntent() != null) {
-                fromRemind = getIntent().getBooleanExtra("FROM_REMIND", false);
-            }
-        } catch (Exception ignored) {
-        }
-
-
-        try {
-            // The extras null check plus the catch leave remind null for a missing extra or one of
-            // another type.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                remind = (NotificationRemind) getIntent().getExtras().getSerializable("REMIND_OBJECT");
-            }
-        } catch (Exception ignored) {
-
+        Serializable autoPay = readLaunchExtra("AUTOPAY");
+        if (autoPay instanceof Boolean) {
+            args.putBoolean("AUTOPAY", (Boolean) autoPay);
+            if ((Boolean) autoPay && titleView != null) {
+                titleView.setText("Thanh Toán Tự Động");
+            }
+        }
+
+        // The intent still carries the reminder after a recreation, so the saved flag decides
+        // whether it may be read again.
+        remindCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMIND_CLEARED, false);
+        Serializable remindExtra = remindCleared ? null : readLaunchExtra("REMIND_OBJECT");
+        if (remindExtra instanceof NotificationRemind) {
+            remind = (NotificationRemind) remindExtra;
         }
 
 
@@ -168,7 +152,7 @@
         fragment = fragmentManager.findFragmentById(ViewIds.fragment);
 
 
-        final ViewPager viewPager = (ViewPager) findViewById(ViewIds.tag_top_viewpager);
+        viewPager = (ViewPager) findViewById(ViewIds.tag_top_viewpager);
         final SmartTabLayout viewPagerTabTop = (SmartTabLayout) findViewById(ViewIds.tag_top_viewpagertab);
         final FragmentPagerItems pagerItems = new FragmentPagerItems(BillPaymentActivity.this);
         // The tab order fixed here gives the indexes that getTabAt and setCurrentItem use below.
@@ -183,13 +167,48 @@
         ((TextView) viewPagerTabTop.getTabAt(0)).setTypeface(boldFont);
         ((TextView) viewPagerTabTop.getTabAt(1)).setTypeface(boldFont);
 
+        // The false argument jumps to the tab without animation.
+        viewPager.setCurrentItem(chooseInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_CLEARED, remindCleared);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab the user was on when the activity is recreated, and otherwise the tab that
+     * the reminder asks for.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BILLS);
+        }
         // remind.serviceId must be non-null when a reminder is present, because this check is not
         // guarded. With no reminder or serviceId "1" the bills tab opens; with "2", for example,
-        // the input tab opens. The false argument jumps to the tab without animation.
+        // the input tab opens.
         if (remind == null || remind.serviceId.equalsIgnoreCase("1")) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(1, false);
+            return TAB_BILLS;
+        }
+        return TAB_INPUT;
+    }
+
+    /**
+     * Returns the launch extra, or null when it is absent or cannot be read. All extras are
+     * optional, so only a failed read is logged.
+     */
+    private Serializable readLaunchExtra(String key) {
+        try {
+            Intent intent = getIntent();
+            if (intent == null || intent.getExtras() == null) {
+                return null;
+            }
+            return intent.getExtras().getSerializable(key);
+        } catch (Exception e) {
+            Log.e("exxx", "====" + e.getMessage());
+            return null;
         }
     }
 
@@ -202,10 +221,12 @@
     }
 
     /**
-     * Only forgets the reminder; the tab already selected stays as it is.
+     * Only forgets the reminder; the tab already selected stays as it is. The reminder also stays
+     * forgotten when the activity is recreated from its saved state.
      */
     public void clearRemind() {
         this.remind = null;
+        this.remindCleared = true;
     }
 
     /**
